Once the stored event log count reaches the configured threshold, every further saved log starts another background post. The count stays at or above the threshold until a post has actually cleared the store, so a burst of events or a slow connection produces a string of overlapping posts that mostly carry the same logs. Threshold-triggered sends need to be spaced: one that comes too soon after the last send should wait until a short gap has passed, and further requests should join it. Session events must still go out at once, and pausing must drop a waiting send.

Today `onLogSaved` asks `shouldSendImmediately` whether the log just saved calls for a send. That is true for the three system session events, and also whenever `EventLogStore.countLogs` is at or above `getStoredEventThreshold()`. A true answer leads straight to `executeSendRequest`, which builds a `SenderTask`, hands it to `ThreadRunner.runInBackground` and stamps `lastSendTime` with the current second. Nothing remembers that a task is already on its way.

The threshold half is the weak spot. A session event happens once per session, so it cannot cause a flood. The threshold test, though, stays true for as long as the store holds that many logs, and the store is probably only emptied once a post has gone through. Take a threshold of 10 and a store that reaches 10 logs. The 10th log starts a post. If five more logs arrive within the next three seconds, the count is 11, 12 and so on, and each of them starts another `SenderTask`. That makes six posts in a few seconds, and on a slow network they all probably carry most of the same logs.

What I want is a minimum gap between a threshold-driven send and the previous send of any kind. If the gap has already passed, the threshold send starts at once, as today. If not, exactly one send is scheduled for the moment the gap ends, and any further threshold requests in the meantime are absorbed by it. The gap is measured from `lastSendTime`, which is already stamped at every hand-off, so there is no new clock to keep. I use a constant of 5 seconds, `MIN_THRESHOLD_SEND_GAP_SECONDS`. The configuration only offers the timer switch, the interval and the threshold, and I must not invent a server-side setting.

I considered the nearer alternatives and rejected them. Tracking a post in flight and refusing new ones until it finishes would be more exact. However, `SenderTask` is handed off as an opaque task and gives no completion signal here. Relying on its internals would go beyond what this class can see, and a post that hangs would block sending forever. Simply dropping threshold requests inside the gap would be simpler, but it loses logs: if the last burst ends inside the gap and the repeating timer is off or far away, those logs wait until something else triggers a send. Deferring keeps the promise that reaching the threshold leads to a send, only a little later. I also keep session events out of this entirely, so `session_start`, `referrer` and `deeplink_open` still send without waiting, as the doc on `sessionEventNames` says.

To split the two cases in `onLogSaved` without duplicating the checks, `shouldSendImmediately` becomes the OR of two private helpers, `isSessionEvent` and `hasReachedThreshold`. It stays public and returns exactly what it returns today, with the same short-circuit order, so the session test still runs first and the log count is only read when needed. `onLogSaved` sends a session event straight away and routes a threshold hit to `requestThresholdSend`. It then still calls `startSendTimer` after every saved log, as before.

`requestThresholdSend` does nothing if a deferred send is already pending. Otherwise it computes `lastSendTime + MIN_THRESHOLD_SEND_GAP_SECONDS - TimeUtil.nowSeconds()`. If that is zero or less, it sends now. If it is more than the gap, which can only happen when the clock has been set back, the wait is clamped to the gap, much as the repeating timer clamps its first wait. Otherwise it schedules a one-shot task after that many seconds. In the burst above, the 10th log comes at least 5 seconds after the previous send and starts a post, stamping `lastSendTime`. A log saved 2 seconds later gives a wait of 3 and schedules a send after 3000 ms. The next four logs find it pending and stop there. The result is two posts instead of six.

For the deferred send I use its own `java.util.Timer`, held in `deferredSendTimer`. The repeating `sendTimer` may not exist at all, because `isUseTimer()` can be false or the interval can be zero or less. Reusing it would also tangle its stop-when-empty logic with this one-shot send. A `Timer` carries its own thread, so the one-shot timer is cancelled as soon as its task has run. Cancelling from inside the running task is allowed and only ends the thread. At most one such timer exists at a time.

Superseding is the subtle part. Any send handed off while a deferred one is waiting covers the logs that send was meant for: a session send or a timer tick. The new task starts later and probably reads the store then. So `executeSendRequest` cancels a pending deferred send before handing off. There is a race, though: the one-shot task may already be running when it is cancelled, because `Timer.cancel` does not stop a running task. Its closure therefore captures its own timer, and `sendDeferred` only proceeds if `deferredSendTimer` is still that same instance. A stale task then cannot null out or fire in place of a newer deferral. Before sending, `sendDeferred` also checks `loadLogsString` for an empty store, so it does not post nothing if something else emptied it meanwhile.

Sends now start from three kinds of thread: the thread saving logs, the repeating timer's thread and the deferred timer's thread. `lastSendTime` and `deferredSendTimer` have to be read and written consistently. I make `executeSendRequest`, `requestThresholdSend`, `cancelDeferredSend` and `pauseSending` synchronized on the controller. The existing timer start and stop are already synchronized on the same object, and Java locks are re-entrant, so `pauseSending` calling `stopSendTimer` or `requestThresholdSend` calling `executeSendRequest` cannot deadlock. `sendDeferred` takes the lock only for the identity check and the clearing of the field. It reads the store outside the lock, because that read is probably disk I/O.

`pauseSending` must also drop a pending deferred send. Otherwise a test that pauses the controller, or the tracking controller when it pauses, could still see a post a few seconds later. The tracking controller and the SDK test both call `pauseSending`, and they expect it to keep timed sending quiet. After the pause, a newly saved log behaves as before: it restarts the repeating timer, and if it meets the threshold it may ask for a send again. I do not turn pause into a latch, because nothing calls a resume, and a latch would silence sending for good.

Some edge cases are worth noting. A threshold of zero or less makes every log meet the threshold. Today that posts on every save; afterwards it posts at most once per gap plus one deferred send, which is the intent. With the timer disabled, the deferred send is the only thing that picks up the tail of a burst, and it always fires unless superseded or paused. The first send made by the constructor stamps `lastSendTime`, so a threshold hit within 5 seconds of construction is deferred rather than doubled.

Several comments have to follow the new behaviour. The file header gains a description of the gap and of how the one deferred send is replaced by any other send. The `lastSendTime` doc says it is guarded by the lock. The comment in `executeSendRequest` says the hand-off time counts for the gap too. `shouldSendImmediately` gets a doc saying a threshold hit may send at the end of the gap. The threshold example comment now says "asks for a send" rather than "sends now".

A test should pin down several things. With a threshold of 1 and the timer off, saving several ordinary logs within a second starts one post at once and exactly one more after the gap. A session event saved while a deferred send is pending posts at once and cancels the deferral, so no extra post follows. `pauseSending` while a deferral is pending means no post arrives after the gap. `shouldSendImmediately` still returns true for a `"system"` `"session_start"` event and for a store at the threshold, and false below it.

@@ -3,8 +3,12 @@
  * a repeating timer set up from the configuration. The constructor sends once and starts the
  * timer. Each onLogSaved may send at once and then restarts the timer if it stopped, and each
  * timer tick stops the timer when the log store is empty. lastSendTime, set at every send, decides
- * how long a newly started timer waits before its first tick. Deep-link and attribution callbacks
- * pass a value to the app's listener on the main thread only when it differs from the stored one.
+ * how long a newly started timer waits before its first tick. A send started because the store
+ * reached its threshold is spaced from the previous send by a minimum gap: asked for sooner, it is
+ * deferred to the end of the gap, and further threshold requests join that one deferred send, which
+ * any other send in the meantime replaces. Session events still send at once. Deep-link and
+ * attribution callbacks pass a value to the app's listener on the main thread only when it differs
+ * from the stored one.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -37,10 +41,24 @@
     public static final List<String> sessionEventNames = Arrays.asList(
             "session_start", "referrer", "deeplink_open");
 
+    /**
+     * Shortest time in seconds from the last send hand-off to a send started by the stored-event
+     * threshold. Until a post has taken logs out of the store, the count stays at or above the
+     * threshold, so without this gap every further saved log would start another post carrying
+     * mostly the same logs.
+     */
+    private static final long MIN_THRESHOLD_SEND_GAP_SECONDS = 5;
+
     private Timer sendTimer;
     /**
+     * One-shot timer for a threshold send that came too soon after the last send, or null when
+     * none is pending. At most one exists; it is guarded by this object's lock.
+     */
+    private Timer deferredSendTimer;
+    /**
      * Seconds value of the last send hand-off; the constructor's first send sets it before the
-     * timer is ever started.
+     * timer is ever started. It is read and written only under this object's lock, since sends
+     * are started from the timer threads as well as from the thread saving logs.
      */
     private long lastSendTime = 0;
     private SdkContext settings;
@@ -64,8 +82,13 @@
         startSendTimer();
     }
 
-    public void pauseSending() {
+    /**
+     * Stops the repeating timer and drops a deferred threshold send, if one is waiting. A later
+     * saved log starts the timer again and may ask for a send as usual.
+     */
+    public synchronized void pauseSending() {
         stopSendTimer();
+        cancelDeferredSend();
     }
 
     private synchronized void startSendTimer() {
@@ -126,24 +149,94 @@
         }
     }
 
-    private void executeSendRequest() {
+    private synchronized void executeSendRequest() {
+        // The task about to start will pick up the logs a pending deferred send was waiting for,
+        // so that send is no longer needed.
+        cancelDeferredSend();
         SenderTask task = new SenderTask(settings, eventPoster);
         ThreadRunner.runInBackground(task);
         // The time is taken when the task is handed off, not when the post completes, so a slow or
-        // failed post still counts as a send for timer scheduling.
+        // failed post still counts as a send for timer scheduling and for the threshold gap.
         lastSendTime = TimeUtil.nowSeconds();
     }
 
     @Override
     public void onLogSaved(BaseEvent baseEvent) {
         Logger.debug("onAddEvent:" + baseEvent.getEvent() + " type:" + baseEvent.getType());
-        if (shouldSendImmediately(baseEvent)) {
+        if (isSessionEvent(baseEvent)) {
             Logger.verbose("execEventLogRequestTask");
             executeSendRequest();
+        } else if (hasReachedThreshold()) {
+            requestThresholdSend();
         }
         // Called after every saved log, whether or not it was sent at once, so a timer stopped by
         // an empty store resumes.
         startSendTimer();
+    }
+
+    /**
+     * Sends now if the last send is at least MIN_THRESHOLD_SEND_GAP_SECONDS old, otherwise
+     * schedules one send for the moment the gap ends. While such a send is pending, further
+     * requests are absorbed by it.
+     */
+    private synchronized void requestThresholdSend() {
+        if (deferredSendTimer != null) {
+            Logger.verbose("Threshold send already deferred");
+            return;
+        }
+        // Example: with the last send 2 s ago, waitTime is 3 and the send starts after 3000 ms; with
+        // the last send 5 s or more ago, it starts at once.
+        long waitTime = lastSendTime + MIN_THRESHOLD_SEND_GAP_SECONDS - TimeUtil.nowSeconds();
+        if (waitTime <= 0) {
+            Logger.verbose("execEventLogRequestTask");
+            executeSendRequest();
+            return;
+        }
+        // A clock set back since the last send would otherwise give a wait longer than the gap.
+        if (waitTime > MIN_THRESHOLD_SEND_GAP_SECONDS) {
+            waitTime = MIN_THRESHOLD_SEND_GAP_SECONDS;
+        }
+        Logger.verbose("Threshold send deferred for " + waitTime + "s");
+        final Timer timer = new Timer();
+        deferredSendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendDeferred(timer);
+            }
+        }, waitTime * 1000);
+    }
+
+    /**
+     * Runs on the deferred timer's own thread when the gap has passed.
+     */
+    private void sendDeferred(Timer timer) {
+        synchronized (this) {
+            // A send or pause since scheduling has cancelled this timer and may have replaced it;
+            // only the timer still pending sends.
+            if (deferredSendTimer != timer) {
+                Logger.verbose("Deferred send superseded");
+                return;
+            }
+            deferredSendTimer = null;
+        }
+        // The task is already running, so cancelling only lets the timer's thread end.
+        timer.cancel();
+        String json = EventLogStore.loadLogsString(settings.getContext());
+        if (TextUtils.isEmpty(json)) {
+            Logger.verbose("No data to send, deferred send dropped");
+            return;
+        }
+        Logger.verbose("execEventLogRequestTask");
+        executeSendRequest();
+    }
+
+    private synchronized void cancelDeferredSend() {
+        if (deferredSendTimer != null) {
+            Logger.verbose("cancelDeferredSend");
+            deferredSendTimer.cancel();
+            deferredSendTimer = null;
+        }
     }
 
     @Override
@@ -239,18 +332,24 @@
         }
     }
 
+    /**
+     * Whether the event calls for a send outside the repeating timer: a session event always
+     * sends at once, while a store at the threshold sends at once or, within the minimum gap after
+     * the last send, at the end of that gap.
+     */
     public boolean shouldSendImmediately(BaseEvent event) {
-        if ("system".equals(event.getType()) && sessionEventNames.contains(event.getEvent())) {
-            return true;
-        }
-        // Example: with a threshold of 10, a store holding 10 or more logs sends now, while 9
+        return isSessionEvent(event) || hasReachedThreshold();
+    }
+
+    private boolean isSessionEvent(BaseEvent event) {
+        return "system".equals(event.getType()) && sessionEventNames.contains(event.getEvent());
+    }
+
+    private boolean hasReachedThreshold() {
+        // Example: with a threshold of 10, a store holding 10 or more logs asks for a send, while 9
         // leaves sending to the timer.
         int eventThreshold = sendConfig.getStoredEventThreshold();
-        if (EventLogStore.countLogs(settings.getContext()) >= eventThreshold) {
-            return true;
-        }
-
-        return false;
+        return EventLogStore.countLogs(settings.getContext()) >= eventThreshold;
     }
 
 }
